A one-off action started from a view model gets a single attempt today. One brief network or disk hiccup goes straight to the error callback, and any screen that wants another try has to build its own loop. Let a caller ask for a failed action to be repeated a chosen number of times, with an optional pause between attempts and an optional callback that learns of each failure about to be retried. Only the final failure should be reported as an error, the start callback should run once, and cancellation must never be retried. Existing calls must compile and behave as they do now.

The one-off helper, `doSingleAction`, does its real work in one expression: `withContext(Dispatchers.IO) { action() }`. If that expression returns, `onSuccess` and then `onComplete` run. If it throws an exception, control leaves for the `catch` straight away. There is no second attempt and nowhere for a caller to ask for one, so a failure that would vanish half a second later is treated exactly like a permanent one.

A caller can work around this by putting a loop inside its own `action`, but that code runs on the IO dispatcher, so anything it wants to tell the screen between attempts has to be moved back by hand. Calling the helper again from `onError` is worse: `onStart` runs a second time, and a failure has already been announced that may turn out not to matter. The helper already owns the dispatcher switch and the order of the callbacks, so repetition belongs there.

The awkward part is the signature. Every parameter after `action` is a callback with a default, and `onError` is last. A number placed after `onError` would break a call that passes `onError` as a trailing lambda, while a number placed earlier would break calls that pass callbacks by position. `MainViewModel` calls `doSingleAction`, and I would rather not depend on which call style it or any other view model uses. An overload whose first parameter, `retries`, is a required `Int` avoids both problems: a call that starts with a lambda, or that names only today's parameters, cannot match it.

The existing function then becomes a thin forwarder with `retries = 0`, and the launching body lives only in the overload. That keeps one copy of the callback sequence. With zero retries the `repeat` block is skipped and the action runs through the same `withContext(Dispatchers.IO)` call as now, so the result or exception that comes out is the one callers get today.

The loop itself goes into a private `runWithRetries`. For each permitted retry it makes an attempt, returns at once on success, and otherwise calls `onRetry` with the exception and waits. After those rounds it makes one last attempt with no `try` around it, so the final exception leaves by the ordinary route to the `catch` in `doSingleAction`. `onRetry` and `delay` both sit outside `withContext`, so `onRetry` runs on the scope's own dispatcher and the existing comment about callbacks stays true.

Take an action that throws an `IOException` on its first call and returns 7 on its second. Under the present lines the first throw ends the matter: `onSuccess` never runs. With `retries = 2` and `retryDelayMillis = 500L`, `onStart` runs once, `onRetry` receives the `IOException`, the coroutine suspends for 500 milliseconds, the second attempt returns 7, and `onSuccess(7)` and `onComplete()` follow. The third permitted attempt is never used. If the action fails every time, it runs three times, `onRetry` fires twice, and only the third exception reaches the `catch`.

Cancellation needs its own branch, because `CancellationException` is also an `Exception` and the general `catch` would swallow it and announce a retry. Rethrowing it first means a cleared view model makes no further attempt and calls no `onRetry`. If cancellation arrives during a positive wait, `delay` throws it; with a zero wait, the next `withContext` does. One consequence is worth knowing: a `withTimeout` expiring inside the action also throws a kind of `CancellationException`, so it is not retried either. I accept that, since it keeps the rule simple and such an expiry is treated as it is today.

Some smaller cases fall out of the shape. A negative `retries` makes `repeat` do nothing, which leaves a single attempt. A throw from `onSuccess` is not a failed action and happens after `runWithRetries` has returned, so it never causes the action to run again. A throw from `onRetry` leaves the loop and lands in the same `catch` as a final failure. An `Error`, as opposed to an `Exception`, is not caught by the loop and so is not repeated. Callers do have to ask for retries only where repeating the action is safe, because an attempt may have done part of its work before failing.

I leave `observeData` alone. Its caller supplies the flow, and flows already have retry operators that can be applied to it before it is handed over, with the caller deciding whether items may be delivered again. A plain suspend action has no such ready-made operator, which is why the gap is worth closing here. The header comment describes `doSingleAction`, so it should mention the repetition too.

A test should use an action that counts its calls, with a test dispatcher as the main one. It should pin down that success after one failure gives one `onStart`, one `onRetry` and no `onError`; that permanent failure with two retries gives three calls and one `onError` carrying the last exception; that a `CancellationException` gives one call and no `onRetry`; and that the form without `retries` still makes exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Gives view models two helpers that run work in viewModelScope and report it through callbacks.
  * doSingleAction runs one suspend action off the main thread and then calls onSuccess, onComplete
- * or onError. observeData collects a flow, passing each item to onEach and routing failures to
- * onError. Failures that neither helper catches go to a shared default error consumer.
+ * or onError; on request it repeats a failed action first. observeData collects a flow, passing
+ * each item to onEach and routing failures to onError. Failures that neither helper catches go to
+ * a shared default error consumer.
  */
 package com.melvatec.minecraft.MyHeroAcademiaSkins.base
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,12 +52,37 @@
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit = defaultOnErrorConsumer,
     ) {
+        doSingleAction(
+            retries = 0,
+            action = action,
+            onStart = onStart,
+            onComplete = onComplete,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Repeats a failed [action] up to [retries] times, waiting [retryDelayMillis] before each
+     * repeat. [onRetry] gets every failure that is about to be retried; only the last one goes to
+     * [onError]. [onStart] runs once, however many attempts are made.
+     */
+    protected fun <T> doSingleAction(
+        retries: Int,
+        retryDelayMillis: Long = 0L,
+        action: suspend () -> T,
+        onStart: () -> Unit = {},
+        onRetry: (Throwable) -> Unit = {},
+        onComplete: () -> Unit = {},
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = defaultOnErrorConsumer,
+    ) {
         viewModelScope.launch {
             try {
                 onStart()
                 // Only the action runs on the IO dispatcher; every callback runs on the scope's
                 // own dispatcher.
-                val result = withContext(Dispatchers.IO) { action() }
+                val result = runWithRetries(retries, retryDelayMillis, onRetry, action)
                 onSuccess(result)
                 onComplete()
             } catch (e: Exception) {
@@ -64,6 +92,27 @@
                 }
             }
         }
+    }
+
+    private suspend fun <T> runWithRetries(
+        retries: Int,
+        retryDelayMillis: Long,
+        onRetry: (Throwable) -> Unit,
+        action: suspend () -> T,
+    ): T {
+        repeat(retries) {
+            try {
+                return withContext(Dispatchers.IO) { action() }
+            } catch (e: CancellationException) {
+                // Never retried, so no new attempt starts after the ViewModel is cleared.
+                throw e
+            } catch (e: Exception) {
+                onRetry(e)
+            }
+            delay(retryDelayMillis)
+        }
+        // The last attempt is not guarded: its failure is the one the caller reports.
+        return withContext(Dispatchers.IO) { action() }
     }
 
     protected fun <T> observeData(
